The tip banner shows no text for a tip that has a summary but no title, and such a tip still takes one of the two preview places. A completely blank tip takes a place too, so a later readable tip is left out. The banner should preview the first two tips that have any text, showing an untitled tip by its summary. A lone readable tip should get the two-line space.

The preview is chosen purely by position. When `warnings` has more than one element, `warnings[0]` and `warnings[1]` are bound with `isSingleLine` set to true; otherwise only `warnings[0]` is bound, with false. `bindTipMessage` then decides on the title alone: if `message.title` is null or blank, the view becomes GONE and its text is cleared, whatever the summary contains. So a tip can occupy a place and show nothing, even though the click listener passes the full list to the popup.

Two things need to change together. `bindTipMessage` needs a case for a tip with a summary and no title, and the selection in `renderTips` has to pass over tips with neither. Doing only the first would still let a blank tip push out a readable third one. Doing only the second by title would discard summaries that are worth reading. I want one small predicate, `hasPreviewText`, that accepts a non-blank title or a non-blank summary, so that the selection matches what the binding can display. An untitled summary goes in as plain text: the colon and the bold style belong to a title, and a leading colon would look like a mistake. I could also hide the whole banner when no tip has text, but the popup is opened from that banner, so I leave its visibility alone.

Take a single tip with a null title and the summary "Check rules". At present the title check fails, `tv_goodnews_msg` is GONE, and the second view is hidden as well, so the banner carries no tip text. With the new branch, the first view is visible, reads "Check rules" and may use two lines. Now take three tips: "Visa" with "Check rules", a blank one, and "Baggage" with "One bag". Today the preview is "Visa:Check rules" on one line and nothing for the second place. Afterwards the second place reads "Baggage:One bag".

The line limit follows the number of readable tips instead of the raw list size. A titled tip followed by a blank one therefore counts as a lone tip and may wrap to two lines, where it is held to one today. If every tip is blank, filtering gives an empty list and indexing it would fail, so I fall back to `warnings`. `bindTipMessage` then hides the views just as it does now. The popup keeps receiving the unfiltered `warnings`, because the filter is only about the preview.

`QueryResultActivity` and `FlightExchangeListActivity` both construct this class, so both screens get the new preview without any change to their calls. A test should pin down the untitled summary without a colon, the blank tip between two readable ones, the two-line limit for a lone readable tip, and the all-blank list. It should also check that a titled tip still reads "title:summary", and that the popup gets every tip in its original order.

@@ -194,9 +194,10 @@
 
     /**
      * Shows "title:summary" with the title and its colon in bold. When the title is null or blank,
-     * it hides the view and clears its text instead. Example: title "Visa" and summary "Check
-     * rules" give "Visa:Check rules" with the first 5 characters bold, while a blank summary
-     * leaves just "Visa:".
+     * it shows the summary alone in plain text, and when both are blank, it hides the view and
+     * clears its text instead. Example: title "Visa" and summary "Check rules" give
+     * "Visa:Check rules" with the first 5 characters bold, while a blank summary leaves just
+     * "Visa:".
      */
     private fun bindTipMessage(textView: TextView, isSingleLine: Boolean, message: CheckMessage) {
         if (!message.title.isNullOrBlank()) {
@@ -218,10 +219,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textView.text = spannableString
+        } else if (!message.summary.isNullOrBlank()) {
+            // Without a title there is nothing to put in bold, and no colon is needed.
+            textView.visibility = View.VISIBLE
+            textView.maxLines =
+                (if (isSingleLine) 1 else 2)
+            textView.text = message.summary
         } else {
             textView.visibility = View.GONE
             textView.text = ""
         }
+    }
+
+    /**
+     * Tells whether bindTipMessage has anything to show for this tip.
+     */
+    private fun hasPreviewText(message: CheckMessage): Boolean {
+        return !message.title.isNullOrBlank() || !message.summary.isNullOrBlank()
     }
 
     /**
@@ -317,13 +331,15 @@
             ll_goodnews_parent.setOnClickListener { v ->
                 showTravelTipsPopup(warnings, v)
             }
-            // At most two tips are previewed. With three or more, the rest appear only in the
-            // popup, which receives the full list.
-            if (warnings.size > 1) {
-                bindTipMessage(tv_goodnews_msg, true, warnings[0])
-                bindTipMessage(tv_goodnews_msg2, true, warnings[1])
+            // At most two tips are previewed, and tips without any text are passed over. The rest
+            // appear only in the popup, which receives the full list. When no tip has text, the
+            // list is used as it is, and bindTipMessage hides the views.
+            val previewTips = warnings.filter { hasPreviewText(it) }.ifEmpty { warnings }
+            if (previewTips.size > 1) {
+                bindTipMessage(tv_goodnews_msg, true, previewTips[0])
+                bindTipMessage(tv_goodnews_msg2, true, previewTips[1])
             } else {
-                bindTipMessage(tv_goodnews_msg, false, warnings[0])
+                bindTipMessage(tv_goodnews_msg, false, previewTips[0])
                 // The second view is hidden directly rather than through bindTipMessage, so its
                 // previous text remains set.
                 tv_goodnews_msg2.visibility = View.GONE
